Every ad request today is segmented only by install channel: the only custom segment entry the app sends to GroMore is "Channel". Operations wants to target ad waterfalls by other app-side attributes, such as an experiment group or a user tier. There is currently no way for the app to hand those values to the SDK at start-up. Callers should be able to supply extra key/value segment entries when they initialise ads. The existing channel entry must always stay present and correct, and the current no-argument start-up must keep behaving exactly as it does now.

Right now `buildConfig` derives one string, the channel. That is `ChannelHelper.getChannel(context)`, joined with an underscore to the sub-channel when that is non-empty. The string goes into the `GMConfigUserInfoForSegment` twice: once through `setChannel` and once as the only entry of the `customInfos` map, under the key "Channel". Nothing else reaches the segment, and `init(Context)` offers no parameter through which a caller could add anything. The need is a gap in the entry point, not a bug in the channel logic.

The SDK already accepts an arbitrary string map through `setCustomInfos`, which this file calls. So I do not need any new SDK surface. The app side just needs a way to contribute entries to that map before it is handed over.

I add a second public overload, `init(Context, Map<String, String>)`, and have the existing `init(Context)` delegate to it with `null`. The Kotlin plugin calls `GMAdManagerHolder.init(context)` with one argument. That call still resolves to the one-argument method, and it produces exactly today's configuration. The map then travels through `doInit` into `buildConfig`, which gains a matching parameter. Both of those are private, so changing their signatures affects nothing outside the class.

I considered a static setter that stores extra infos before `init` is called. I prefer the parameter. A setter adds mutable static state beside `sInit`, and it raises an ordering question: is a setter called after `init` meant to take effect? Passing the map into the call that builds the config ties the values to the one moment they are actually used.

That moment matters because of the `sInit` guard. `doInit` builds the config and calls `GMMediationAdSdk.initialize` only while `sInit` is false, then sets it true. So the extra infos passed on the first successful call are the ones that count. Maps passed to later calls are ignored, because `buildConfig` is never reached again. I state this in the Javadoc of the new overload so nobody expects to change the segment at runtime this way. If `initialize` throws, the flag stays false. The next call then builds a fresh config from its own arguments, which is the sensible outcome.

The "Channel" key needs protecting. If a caller passes their own "Channel" entry, it must not replace the composed channel, because targeting by channel is what the segment exists for today. I copy the caller's entries into `customInfos` first and put "Channel" last, so the composed value always wins. I also skip entries whose key is null or empty, checked with `TextUtils.isEmpty` as the file already does, and entries whose value is null. `HashMap` would accept these, but they carry no meaningful segment data and might confuse the SDK. A null map is treated as "no extras", which is what the one-argument path passes. Because I copy into a fresh `HashMap`, the SDK never holds the caller's own map, and later changes to it by the caller cannot leak into the config.

Take the channel "huawei" with sub-channel "a1" as an example. Under the present lines, `customInfos` is {"Channel": "huawei_a1"} no matter what. With the new code and extras {"AbGroup": "b", "Channel": "x", "": "y"}, the empty key is dropped. "AbGroup" is copied, and "Channel" is overwritten with the composed value, giving {"AbGroup": "b", "Channel": "huawei_a1"}. With the one-argument `init`, the result is {"Channel": "huawei_a1"}, the same as today. `setChannel` still receives "huawei_a1" in every case.

A few comments need updating. The file header describes what the configuration combines and should mention the optional caller entries. The comment above the `customInfos.put` call says the channel is "also sent" as a custom entry. It should now explain that it is written last so that caller entries cannot replace it. I also add a sentence about the new parameter to the Javadoc of `buildConfig`.

A test should pin down three things. The one-argument `init` yields a custom-info map containing only "Channel". Caller entries appear alongside it. A caller-supplied "Channel", an empty key, or a null value never survives into the map. Because `sInit` is static and the SDK call is real, these checks are easiest against the map `buildConfig` produces, probably through a small test seam or by inspecting the config. I would also confirm that a second `init` call with different extras does not rebuild the configuration.

@@ -4,6 +4,8 @@
  * call; later calls return without doing anything. The configuration combines the install channel
  * (plus sub-channel), the app id from AdConfigManager, debug switches from AdConfig.IS_DEBUG, and
  * a privacy object whose getters supply device identifiers from UuidHelper and OaidHelper.
+ * Callers may also pass extra custom segment entries to init; they are sent alongside the channel,
+ * which always keeps the key "Channel".
  * initUnitySdkBanner is a separate entry point for banner ads and does not consult the flag.
  */
 package com.lanrotro.advertisement.gromore;
@@ -38,7 +40,19 @@
     private static boolean sInit;
 
     public static void init(Context context) {
-        doInit(context);
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but also sends extraSegmentInfos as custom segment entries so that
+     * ads can be targeted by app-side attributes. Entries with an empty key or a null value are
+     * skipped, and the key "Channel" is always set to the install channel. Only the call that
+     * actually initializes the SDK uses its map; maps passed to later calls are ignored.
+     *
+     * @param extraSegmentInfos extra custom segment entries, may be null
+     */
+    public static void init(Context context, Map<String, String> extraSegmentInfos) {
+        doInit(context, extraSegmentInfos);
     }
 
     public static void initUnitySdkBanner(Activity activity){
@@ -46,10 +60,10 @@
         GMMediationAdSdk.initUnityForBanner(activity);//banner广告时需要调用
     }
 
-    private static void doInit(Context context) {
+    private static void doInit(Context context, Map<String, String> extraSegmentInfos) {
         if (!sInit) {
             //强烈建议在应用对应的Application#onCreate()方法中调用，避免出现content为null的异常
-            GMMediationAdSdk.initialize(context, buildConfig(context));
+            GMMediationAdSdk.initialize(context, buildConfig(context, extraSegmentInfos));
             sInit = true;
         }
     }
@@ -57,9 +71,11 @@
     /**
      * The segment channel is the main channel, joined with an underscore to the sub-channel when
      * that is non-empty. For example, channel "huawei" with sub-channel "a1" gives "huawei_a1",
-     * while an empty sub-channel leaves "huawei" unchanged.
+     * while an empty sub-channel leaves "huawei" unchanged. Entries of extraSegmentInfos are
+     * copied into the custom segment infos before the channel, so they can never replace it.
      */
-    private static GMAdConfig buildConfig(final Context context) {
+    private static GMAdConfig buildConfig(final Context context,
+                                          Map<String, String> extraSegmentInfos) {
         String channel = ChannelHelper.getChannel(context);
         if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
             channel = channel + "_" + ChannelHelper.getSubChannel(context);
@@ -68,8 +84,18 @@
         userInfoForSegment.setChannel(channel);
 
         Map<String, String> customInfos = new HashMap<>();
+        if (extraSegmentInfos != null) {
+            for (Map.Entry<String, String> entry : extraSegmentInfos.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                customInfos.put(key, value);
+            }
+        }
         // The same composed channel string is also sent as a custom segment entry under the key
-        // "Channel".
+        // "Channel". It is put last so that an extra entry with the same key cannot replace it.
         customInfos.put("Channel", channel);
         userInfoForSegment.setCustomInfos(customInfos);
 
